The unregister test in RxBusTest passes even if registration never works: it only checks that the subscriber received nothing, which is equally true for a subscriber the bus never knew about. It also only checks the ADD family through an event that was still pending, never through one sent after unregistering. Separately, the delivery test unregisters only after all its assertions pass, so one failed assertion leaves three subscribers on the shared singleton bus. The tests should first prove the subscriptions are live, check both subscriptions after unregistering, and always clean up.

The file header promises that each test unregisters everything it registered, because RxBus is a shared singleton. In deliversByCodeAndByFamily the three unregister calls are the last statements of the method, after the assertEquals, assertSame and assertTrue checks. JUnit stops a test at the first failing assertion, so if any of those checks fails the unregister calls never run. byCode, byFamily and orders then stay attached to the bus for whatever test runs next. That test will probably pass, but the leftover subscribers keep receiving events, which muddies later failures and breaks the isolation the header and the field comment describe.

The second test, nothingArrivesAfterUnregister, has a weaker problem. It registers one subscriber for 101 and for RxEvent.ADD, sends 2201, unregisters both, sends 101, idles the main looper and asserts that codes is empty. An empty list is the expected result, but it is also what a broken register would produce. If bus.register(101, subscriber) stored nothing, codes would be [] and the test would pass. So the test cannot tell "unregister removed a live subscription" from "there was never a subscription". A test about unregistering should first show that the subscriber really receives events.

There is a smaller gap as well. After unregistering, only code 101 is sent. The ADD subscription is only checked through the 2201 sent while still registered, which tests the pending-delivery path. No family event sent after the unregister call is checked. So a bug where unregister(RxEvent.ADD, ...) leaves the family subscription in place would only show if it also kept the pending 2201. I want one post-unregister send per subscription.

For the cleanup I use try/finally around the part of each test that can fail. In deliversByCodeAndByFamily, everything from building the EventInfo to the last assertion goes in the try, and the three unregister calls move into finally. The same calls run in the same order on success, so passing runs behave as before. An @After method tracking registrations could also do this, but the second test unregisters on purpose as part of its scenario. A teardown would then unregister a second time, and double unregistering may not be safe on this bus. try/finally keeps each unregister running exactly once, and I don't need a helper or a new field.

For the second test, I send 101 first and idle, and assert codes is [101]. Then I send 2201, idle, and assert [101, 2201]. Doing these as two idle rounds means I never rely on the order in which two different subscriptions' posts drain in a single idle. The first test only shows send order within one family subscription. After these checks I clear codes and infos so the final emptiness check only sees later deliveries. These lists are plain package-private ArrayLists on the nested Subscriber, so clearing them is fine.

Then I keep the original pending-delivery scenario: 2201 is sent while registered, and the subscriber is unregistered before the looper runs. That send stays inside the try so the finally unregisters right after it. If one of the new precondition assertions fails, the finally still removes both subscriptions, so this test cannot leak either. After the finally I send 101 and 2202. The first test's comment identifies 2202 as ADD_RECORD in the ADD family, so each former subscription gets one event sent strictly after unregistering. Then I idle once and assert codes is empty, as before.

Take a register that silently drops subscriptions. Today the second test sends 2201 and 101, codes stays [], and assertTrue(subscriber.codes.isEmpty()) passes. With the new lines the first precondition expects [101] but sees [], so the test fails where the bug is. Now take an unregister that removes the code-101 subscription but leaves the family one. Today the pending 2201 may be dropped anyway, depending on how the bus posts, and 101 is ignored, so the test can pass. With the new lines the 2202 sent after unregistering reaches the subscriber, codes becomes [2202], and the emptiness assertion fails.

The edge case I care about is the pending send. If the precondition assertions pass but something throws between the pending send and the unregister calls, the finally still runs them. And because the idle after the pending send happens only after the finally, the "never delivered once unregistered" behaviour is tested exactly as it was. The first idle rounds fully drain the looper before the pending send, so nothing from the precondition phase can arrive late and count as a post-unregister delivery. The clear calls come right after the second assertion.

No check is dropped or loosened. Every assertion in deliversByCodeAndByFamily stays, with the same values: [101] for byCode, [2202, 2201] for byFamily, the same-reference check on the info, and an empty list for orders. Its comments move with the code. The second test keeps its final assertion and gains two. Names, the Subscriber class and the bus field stay unchanged, and no new imports are needed. assertEquals, Arrays and shadowOf are already imported and used the same way.

The only comment that becomes slightly incomplete is the file header, which says each test unregisters everything it registered. I extend it to say this happens even when an assertion fails, since that is now true and is the reason for the finally blocks. The field comment about leaking registrations stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests showing RxBus delivering events on the main looper to subscribers registered
  * for an exact code or for a family of codes, and dropping events once a subscriber unregisters.
- * The bus is a shared singleton, so each test unregisters everything it registered.
+ * The bus is a shared singleton, so each test unregisters everything it registered, even when an
+ * assertion fails.
  */
 package com.renvovik.commonlib.rxbus;
 
@@ -51,27 +52,31 @@
         bus.register(RxEvent.ADD, byFamily);
         bus.register(RxEvent.ORDER, orders);
 
-        EventInfo info = new EventInfo(3, "record");
-        bus.send(RxEvent.AddEvent.ADD_RECORD, info);
-        bus.send(RxEvent.AddEvent.ADD_NEW, null);
-        bus.send(101, null);
-        bus.send(102, null);
-        bus.send(2301, null);
-        // Delivery is posted to the main looper, so nothing arrives until the looper is idled.
-        assertTrue(byFamily.codes.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unregister in finally so a failed assertion does not leave subscribers on the shared bus.
+        try {
+            EventInfo info = new EventInfo(3, "record");
+            bus.send(RxEvent.AddEvent.ADD_RECORD, info);
+            bus.send(RxEvent.AddEvent.ADD_NEW, null);
+            bus.send(101, null);
+            bus.send(102, null);
+            bus.send(2301, null);
+            // Delivery is posted to the main looper, so nothing arrives until the looper is idled.
+            assertTrue(byFamily.codes.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(101), byCode.codes);
-        // The ADD family gets 2202 (ADD_RECORD) and then 2201 (ADD_NEW) in send order; 101, 102
-        // and 2301 are outside it.
-        assertEquals(Arrays.asList(2202, 2201), byFamily.codes);
-        // The info object is passed on as the same reference, not a copy.
-        assertSame(info, byFamily.infos.get(0));
-        // customer events (101, 102) are not order events
-        assertTrue(orders.codes.isEmpty());
-        bus.unregister(101, byCode);
-        bus.unregister(RxEvent.ADD, byFamily);
-        bus.unregister(RxEvent.ORDER, orders);
+            assertEquals(Arrays.asList(101), byCode.codes);
+            // The ADD family gets 2202 (ADD_RECORD) and then 2201 (ADD_NEW) in send order; 101,
+            // 102 and 2301 are outside it.
+            assertEquals(Arrays.asList(2202, 2201), byFamily.codes);
+            // The info object is passed on as the same reference, not a copy.
+            assertSame(info, byFamily.infos.get(0));
+            // customer events (101, 102) are not order events
+            assertTrue(orders.codes.isEmpty());
+        } finally {
+            bus.unregister(101, byCode);
+            bus.unregister(RxEvent.ADD, byFamily);
+            bus.unregister(RxEvent.ORDER, orders);
+        }
     }
 
     @Test
@@ -79,12 +84,28 @@
         Subscriber subscriber = new Subscriber();
         bus.register(101, subscriber);
         bus.register(RxEvent.ADD, subscriber);
-        // Sent while still registered but not yet delivered; unregistering before the looper runs
-        // means it is never delivered.
-        bus.send(2201, null);
-        bus.unregister(101, subscriber);
-        bus.unregister(RxEvent.ADD, subscriber);
+        try {
+            // Prove both registrations are live first, so the empty result below cannot come from
+            // a registration that never took effect.
+            bus.send(101, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(101), subscriber.codes);
+            bus.send(2201, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(101, 2201), subscriber.codes);
+            subscriber.codes.clear();
+            subscriber.infos.clear();
+
+            // Sent while still registered but not yet delivered; unregistering before the looper
+            // runs means it is never delivered.
+            bus.send(2201, null);
+        } finally {
+            bus.unregister(101, subscriber);
+            bus.unregister(RxEvent.ADD, subscriber);
+        }
+        // One event per former subscription, sent after unregistering: exact code and family.
         bus.send(101, null);
+        bus.send(2202, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(subscriber.codes.isEmpty());
